The paper sheet is built with an isCollapsible flag, but the flag has no effect: every sheet opens fully expanded, and its peek height equals its full height, so a "collapsed" state looks the same as an expanded one. Callers who ask for a collapsible sheet get the same fixed sheet as everyone else. A collapsible sheet should open at half its usable height and stay draggable to full height. A tap on the collapsed sheet should open it fully rather than close it. Its sizes should also follow an orientation change that the host handles itself. Non-collapsible sheets must behave exactly as they do now.

The constructor stores isCollapsible in a public final field, and nothing reads it afterwards. In onActivityCreated the sheet is sized in one way only. The design_bottom_sheet frame gets computePeekHeight() as its layout height. The BottomSheetBehavior gets the same value as its peek height and is put into STATE_EXPANDED. The comment above those lines says so directly: container height and peek height are equal, so the expanded sheet stops short of the top by the reserved space. With the two heights equal, the collapsed state sits at the same offset as the expanded one, so there is nothing a user could collapse to. The flag is stored and then silently ignored.

To make the flag mean something, I want two distinct setups. In the fixed setup the sheet peeks at its full height and opens expanded, which is today's behaviour. In the collapsible setup the container keeps the full height, so dragging up still reaches the same top edge. The peek height is a fraction of that, and the sheet opens in STATE_COLLAPSED. I keep the container height the same in both cases, because the reserved space at the top is what computePeekHeight exists for. A collapsible sheet should expand to exactly where a fixed one sits.

I put the fraction in a named constant, COLLAPSED_FRACTION, set to 0.5. The collapsed height goes in a small method next to computePeekHeight, so both heights are derived in one spot. Take a portrait screen with heightPixels 2000, where the 150dp reservation converts to 450 pixels, as the existing example comment assumes. computePeekHeight gives 1550 there. Today both the container and the peek get 1550, and the sheet opens expanded. With the change, a fixed sheet still gets 1550 for both and opens expanded. A collapsible sheet gets a 1550 container, a peek of 775, and opens collapsed at 775 pixels. In landscape with the same metrics, only 50dp is reserved, which is 150 pixels, so the full height is 1850 and the collapsed peek is 925. The cast to int drops any half pixel, just as computePeekHeight already does.

The choice between the setups goes in one helper, applySheetState, which takes the behavior. In the collapsible branch I also call setSkipCollapsed(false) explicitly. I can't be sure that the base sheet fragment or its style leaves skipCollapsed at its default. A sheet that skips the collapsed state could be dragged from full height straight to hidden, past the peek height I just set. In the fixed branch I deliberately call only what the present code calls: setPeekHeight with the full height and setState(STATE_EXPANDED). I considered also setting skipCollapsed there, so a downward drag would go straight to hidden. That would change how today's sheets react to dragging, and nobody asked for that.

The behavior has to outlive onActivityCreated for two later uses, so I keep it in a private field, sheetBehavior. The behavior belongs to the dialog, and the dialog goes away with the view, so I clear the field in onDestroyView before calling super. That way a stale behavior from a dismissed dialog is never used. The field is private, and nothing outside the class needs it.

The first later use is the tap on sheetLayout. Today that tap always calls dismiss(). For a collapsible sheet resting at half height, closing on tap is probably the wrong reaction, because the user more likely wants to see the rest of the pages. So the click listener now goes through onSheetLayoutClicked. If the sheet is collapsible, the behavior is known and its state is STATE_COLLAPSED, the tap expands the sheet. In every other case it dismisses as before. For a fixed sheet the isCollapsible check fails first, so every tap still dismisses. For a collapsible sheet that is already expanded, the second tap dismisses. Taps on list items are handled by the adapter's own click handling and still reach listener.invoke unchanged.

The second use is resizing after a configuration change. computePeekHeight reads heightPixels and the activity's orientation when it is called. The present code calls it only in onActivityCreated. Usually a rotation re-creates the sheet through the no-argument constructor, and onActivityCreated runs again. But a host activity that declares it handles orientation itself keeps the same dialog, and the sheet would keep the old height. I don't know whether the hosting activity does that, so I override onConfigurationChanged to cover it. It recomputes the container height, requests a layout, and sets the peek height that matches isCollapsible. It does not touch the state, so a sheet the user has expanded stays expanded and a collapsed one stays collapsed at its new peek. If there is no behavior yet, or the dialog or its frame is missing, it returns quietly. Unlike onActivityCreated it does not throw, because a configuration change can arrive at moments when there is no sheet to resize.

I rely on the activity's resources already reflecting the new configuration when the fragment is told about it. That is probably the case, since fragments are notified after the host has updated its configuration. If it weren't, the recomputed heights would simply equal the old ones, so nothing would break.

I also looked at the existing order checks. onActivityCreated still throws IllegalStateException with "adapter" when onCreateView has not set the adapter, and with "binding" when the binding is missing. Those branches stay as they are; only the lines between the frame lookup and the click listener change. Objects.requireNonNull on the frame also stays, so a missing design_bottom_sheet frame fails the same way.

Edge cases: the no-argument constructor passes false for isCollapsible, so a sheet re-created by the fragment manager takes the fixed path. It opens expanded exactly as today, even if it was created as collapsible before. Restoring the flag across re-creation would mean moving the constructor values into arguments. The list and the listener can't obviously travel that way, so I leave that for separate work rather than half-restore the sheet. With pageIndex pointing at a page below the visible half of a collapsed sheet, the highlighted page may start out of view. The user can drag or tap to expand, and I am not adding automatic scrolling here.

The class header comment currently says onActivityCreated expands the sheet and that a tap on sheetLayout dismisses it. Both statements become incomplete, so I reword them to mention the collapsed opening and the tap that expands first. The comment above the sizing lines becomes false too, since container and peek no longer always match. I rewrite it to say that the container always takes the full height and the helper chooses peek and state. isCollapsible also gets a short doc comment, so its meaning is written down where the field is declared.

Callers elsewhere in the program keep compiling. The seven-argument constructor, the public fields binding, adapter, pageIndex and isCollapsible, and computePeekHeight keep their names and types. The new computeCollapsedPeekHeight is public and final, like computePeekHeight, so it can be checked from a test. The existing feed test instantiates the sheet through the fragment factory, counts two adapter items, scrolls the recycler to position 1 and clicks that item. None of that depends on the state change. Whether the click listener in the app package passes true for isCollapsible still has to be checked. If it does, those sheets are the only ones whose opening state and tap behaviour change.

A test should pin down the following. A sheet built with isCollapsible false reports STATE_EXPANDED with a peek height equal to computePeekHeight(), and one tap on sheetLayout dismisses it. A sheet built with isCollapsible true reports STATE_COLLAPSED with a peek height equal to computeCollapsedPeekHeight(), which is half of computePeekHeight rounded down. Its design_bottom_sheet frame still has computePeekHeight() as its layout height. One tap on sheetLayout moves it to STATE_EXPANDED without dismissing, and a second tap dismisses it. Under a test runner that can switch orientation without re-creating the activity, the peek height should follow the new computePeekHeight value while the state stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspaper pages in a bottom sheet dialog and forwards the page a user taps.
  * onCreateView inflates the layout and builds a PaperAdapter that highlights pageIndex and passes
- * clicked positions to listener. onActivityCreated then submits newsPaperDataList, sizes and
- * expands the sheet, and lets a tap on sheetLayout dismiss it. That order matters, because
+ * clicked positions to listener. onActivityCreated then submits newsPaperDataList, sizes the sheet,
+ * opens it expanded or, when isCollapsible is set, collapsed to half its height, and lets a tap on
+ * sheetLayout dismiss it (or first expand a collapsed sheet). That order matters, because
  * onActivityCreated throws IllegalStateException if onCreateView has not set adapter and binding
  * first.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import kotlin.Unit;
 
 public final class PaperBottomSheetFragment extends BaseBottomSheetFragment {
+    // Share of the full sheet height that a collapsible sheet shows while collapsed.
+    private static final float COLLAPSED_FRACTION = 0.5f;
+
     public AbstractPaperTypeSheetBinding binding;
     /**
      * Submitted to the adapter as is; when it is null, as after the no-argument constructor, the
@@ -39,7 +44,13 @@
      */
     public final List newsPaperDataList;
     public PaperAdapter adapter;
+    // Set in onActivityCreated and cleared with the view; taps and configuration changes use it.
+    private BottomSheetBehavior sheetBehavior;
     public final int pageIndex;
+    /**
+     * When true, the sheet opens collapsed at computeCollapsedPeekHeight() and can be dragged or
+     * tapped up to the full height; when false, it opens expanded at computePeekHeight().
+     */
     public final boolean isCollapsible;
     public final String paperDate;
     public final NetworkStateCallback listener;
@@ -104,6 +115,13 @@
             return abstractPaperTypeSheetBinding3.getRoot();
         }
         throw new IllegalStateException("binding");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog, which goes away with the view.
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,20 +137,59 @@
             View view = dialog != null ? (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet) : null;
             Objects.requireNonNull(view);
 
-            // The container height and the peek height get the same value, so the expanded sheet
-            // stops short of the top by the reserved space.
+            // The container always takes the full height, so the expanded sheet stops short of the
+            // top by the reserved space; applySheetState picks the peek height and opening state.
             view.getLayoutParams().height = computePeekHeight();
             BottomSheetBehavior paperBottomSheetBehavior = BottomSheetBehavior.from(view);
-            paperBottomSheetBehavior.setPeekHeight(computePeekHeight());
-            paperBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = paperBottomSheetBehavior;
+            applySheetState(paperBottomSheetBehavior);
             AbstractPaperTypeSheetBinding abstractPaperTypeSheetBinding = binding;
             if (abstractPaperTypeSheetBinding != null) {
-                abstractPaperTypeSheetBinding.sheetLayout.setOnClickListener(v -> dismiss());
+                abstractPaperTypeSheetBinding.sheetLayout.setOnClickListener(v -> onSheetLayoutClicked());
             } else {
                 throw new IllegalStateException("binding");
             }
         } else {
             throw new IllegalStateException("adapter");
+        }
+    }
+
+    // Only reached when the host handles configuration changes itself; otherwise the sheet is
+    // re-created and onActivityCreated sizes it again. Resizes without touching the state.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetBehavior behavior = sheetBehavior;
+        Dialog dialog = getDialog();
+        View view = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+        if (behavior == null || view == null) {
+            return;
+        }
+        view.getLayoutParams().height = computePeekHeight();
+        view.requestLayout();
+        behavior.setPeekHeight(isCollapsible ? computeCollapsedPeekHeight() : computePeekHeight());
+    }
+
+    // A collapsible sheet peeks at part of its height, keeps the collapsed state reachable and
+    // opens collapsed; a fixed one peeks at its full height and opens expanded.
+    private void applySheetState(BottomSheetBehavior behavior) {
+        if (isCollapsible) {
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(computeCollapsedPeekHeight());
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setPeekHeight(computePeekHeight());
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    // A tap on a collapsed collapsible sheet opens it fully; any other tap closes the sheet.
+    private void onSheetLayoutClicked() {
+        BottomSheetBehavior behavior = sheetBehavior;
+        if (isCollapsible && behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            dismiss();
         }
     }
 
@@ -152,4 +209,10 @@
         // any fraction.
         return (int) (d - ScreenMetrics.INSTANCE.dpToPx((int) f, requireContext2));
     }
+
+    // Peek height of a collapsible sheet: COLLAPSED_FRACTION of computePeekHeight, and the cast
+    // drops any fraction, e.g. 1550 gives 775.
+    public final int computeCollapsedPeekHeight() {
+        return (int) (computePeekHeight() * COLLAPSED_FRACTION);
+    }
 }
